The body of the outlined topic card is composed in one long block that repeats the same bracket three times: open a replaceable group with one of two hand-written keys, draw the section or nothing, then close the group. The rule that the present key is the absent key plus one exists only as a comment and six separate literals. The count section also boxes the count into a nullable number just to test it. The card should be organised so that each optional section stands on its own, with the key pairing stated once. What it draws and the slots it uses must stay exactly as they are.

Today `invoke` does everything in one stretch. It emits the padded column node, draws the header from the topic's author, time and subtitle, and then handles three optional sections inline: the summary, the label row and the counter. Each section uses the same pattern. If its value is absent it calls `startReplaceGroup` with one key and immediately `end(false)`. If present it calls `startReplaceGroup` with the next key up, emits a spacer and its content, and calls `end(false)`. The keys are 925241498/925241499, 925476943/925476944 and 925846649/925846650.

The weakness is not a wrong pixel. The group bracketing is copied three times, and every copy holds two literals that must stay exactly one apart. The class comment states that rule, but nothing enforces it. A future section added by copy and paste can easily get a pair that differs by something else. Its absent and present forms would then collide with a neighbour's slots. Each section also has its `end(false)` written twice, once per branch, which is more to get wrong.

The data shaping around the sections is also awkward. `Number count` is declared up among the label code and set to null. `total` is boxed into `boxedTotal`, copied into `count` only when positive, and then unboxed with `intValue()` for the counter. This is a long way to say "total > 0". The label list is reassigned to null when empty, only so a later `labels == null` test can serve both cases.

I want each optional section in its own private method, called from `invoke` in the same order as now. I also want one small helper that takes the absent key and a presence flag, opens the group with `absentKey + 1` when present and `absentKey` otherwise, and returns the flag. Each section method then reads as: if the helper says present, draw; then close the group once with `end(false)`. The key-plus-one rule lives in one expression, and each section names only its absent key.

I considered other shapes. One is a single generic section method that takes a lambda for the content. That would need a callback type, and the only function types this file uses are `Function1` and `Function3` from elsewhere, whose fit I would have to check. It would also force the label section's remembered-value logic into a closure that captures `onDismiss`, which is harder to read than a plain method. Another option keeps the sections inline and only swaps in the helper for the key choice. That leaves `invoke` long and keeps the boxing and null-reassignment tricks. Separate methods plus one helper is the smallest structure that removes the duplication without inventing new types.

The composition must stay identical, because the composer matches slots by group keys and call order. For the summary, the order stays: open the group, spacer of height 4 on `EmptyModifier.INSTANCE`, `ActionButton.render` with the same arguments including the body style consumed from `TextStyleLocals.LOCAL`, then close. In `invoke`, `modifier` is just a local holding `EmptyModifier.INSTANCE`. Using the instance directly inside the helpers builds the same height modifiers.

The label section has the strictest ordering. Inside the present group it calls `composer.changed(labels)` and reads `rememberedValue`, and may rebuild and store the names list. Then it emits the spacer, then `changed(navigator)` and a second `rememberedValue`, possibly storing a new `NavigateAction(navigator, 0)`, and finally `TextField.labelRow`. I move that body verbatim into an instance method, because it needs `this.onDismiss`. The two remembered slots keep their positions relative to the spacer.

The presence test becomes `labels != null && !labels.isEmpty()`, the direct form of the old normalisation. A null list and an empty list still take the absent key 925476943 and draw nothing. `Iterables.sizeOrDefault(labels, 10)` still receives the original, non-empty list.

For the count, the method takes the `int` and tests `total > 0`. That is exactly the condition under which the old code set `count`, so 0 and negative values take 925846649. The counter receives `total` directly, the same value the old `count.intValue()` produced. `ButtonBuilder.icon()` is still called only in the present branch.

Two inputs make this concrete. Take a topic with a null summary, labels `[a, b]` and count 0. Today that opens and closes 925241498, opens 925476944 with the names list, a spacer of 8 and the label row, and opens and closes 925846649. In the new shape `summarySection` gets null, so the helper opens 925241498 and the method closes it. `labelSection` sees a non-empty list and opens 925476944 with the same body. `countSection` sees 0 and opens and closes 925846649. Now take a summary "Hi", an empty label list and count 3. Both shapes give 925241499 with a 4-high spacer and the text, then 925476943 empty, then 925846650 with an 8-high spacer and a counter showing 3.

`spacing` is still computed once in `invoke` and passed to the label and count methods. The padding comment, which says the 8 is reused as the gap before the labels and the count, stays true. The header call and the column emission are untouched, and `composer.end(true)` still closes the column after the last section. The existing comments about null summaries, empty labels, the remembered names and the stable click handler move with their code. The count comment loses its mention of `count` being null, since that variable no longer exists. The class comment gains a sentence saying that each section has its own method and that the key pairing is chosen in one place.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value are the same. All the new methods are private, so other code that builds this card or invokes it is unaffected. No import is added or dropped. `EmptyComposerMarker`, `ComposerDefaults`, `Iterator`, `ArrayList` and the rest are still used inside the section methods.

A test should drive the card through a recording composer. For each combination of summary null or present, labels null, empty or non-empty, and count 0, negative or positive, it should check the sequence of replace-group keys and the node and remembered-value calls between them. That sequence should equal the one the current code produces. Recomposing with the same labels list and the same `onDismiss` should store no new remembered values. Changing only `onDismiss` should replace the click handler but keep the names list. One case should also confirm that every optional group is closed exactly once, whichever branch it took.

@@ -3,7 +3,8 @@
  * topic's author, time and subtitle, then optional sections for the summary, the label names and a
  * count. The column node is opened once, filled with its policy, locals, key hash and modifier,
  * and closed at the end. Each optional section opens a replaceable group whose key differs by one
- * between its absent and present forms, so the two forms never share slots.
+ * between its absent and present forms, so the two forms never share slots. Each section is
+ * emitted by its own method, and the key of its group is picked in one place.
  */
 package app.ui.content;
 
@@ -65,6 +66,16 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Opens the replaceable group of an optional section. The present form uses absentKey + 1, so
+    * the absent and present forms never share slots. The caller closes the group with end(false)
+    * whichever form was opened, and draws its content only when this returns true.
+    */
+   private static boolean openSection(Composer composer, int absentKey, boolean present) {
+      composer.startReplaceGroup(present ? absentKey + 1 : absentKey);
+      return present;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       ColumnContentScope scope = (ColumnContentScope)first;
@@ -105,75 +116,9 @@
          LocalDateTime time = detail.time;
          String subtitle = detail.subtitle;
          ScreenBuilder.topicHeader(author, this.expanded, this.timestamp, time, subtitle, true, this.onSelect, composer, 196608);
-         String summary = detail.summary;
-         // A null summary still opens and closes its group, so the slot layout stays consistent.
-         if (summary == null) {
-            composer.startReplaceGroup(925241498);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(925241499);
-            LayoutScope.spacer(composer, SizeModifiers.height(modifier, 4));
-            ActionButton.render(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(TextStyleLocals.LOCAL)).body, composer, 0,
-                  0, 131070);
-            composer.end(false);
-         }
-         List labels = detail.labels;
-         Number count = null;
-         // An empty label list is treated the same as null, so no spacer or row is drawn for it.
-         if (labels == null || labels.isEmpty()) {
-            labels = null;
-         }
-         if (labels == null) {
-            composer.startReplaceGroup(925476943);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(925476944);
-            boolean labelsChanged = composer.changed(labels);
-            Object names = composer.rememberedValue();
-            EmptyComposerMarker empty = ComposerDefaults.EMPTY;
-            // Label names are rebuilt only when the labels list changed or nothing was remembered.
-            // Otherwise the earlier names list is reused.
-            if (labelsChanged || names == empty) {
-               // Initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback.
-               ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(labels, 10));
-               names = list;
-               Iterator iterator = labels.iterator();
-               while (iterator.hasNext()) {
-                  list.add(((Label)iterator.next()).name);
-               }
-               composer.updateRememberedValue(names);
-            }
-            List labelNames = (List)names;
-            LayoutScope.spacer(composer, SizeModifiers.height(modifier, spacing));
-            Navigator navigator = this.onDismiss;
-            boolean navigatorChanged = composer.changed(navigator);
-            Object onClick = composer.rememberedValue();
-            // Rebuilt only when onDismiss changes, so the label row keeps one stable click
-            // handler.
-            if (navigatorChanged || onClick == empty) {
-               onClick = new NavigateAction(navigator, 0);
-               composer.updateRememberedValue(onClick);
-            }
-            TextField.labelRow(labelNames, null, (Function1)onClick, composer, 0, 2);
-            composer.end(false);
-         }
-         int total = detail.count;
-         Number boxedTotal = total;
-         // Only a positive count is shown. For example, 0 leaves count null and takes the empty
-         // group, while 3 draws a spacer and a counter showing 3.
-         if (total > 0) {
-            count = boxedTotal;
-         }
-         if (count == null) {
-            composer.startReplaceGroup(925846649);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(925846650);
-            int countValue = count.intValue();
-            LayoutScope.spacer(composer, SizeModifiers.height(modifier, spacing));
-            TextField.counter(ButtonBuilder.icon(), countValue, composer, 0);
-            composer.end(false);
-         }
+         summarySection(detail.summary, composer);
+         labelSection(detail.labels, spacing, composer);
+         countSection(detail.count, spacing, composer);
          // Closes the column node opened by startNode above.
          composer.end(true);
       } else {
@@ -181,4 +126,67 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the summary: a spacer of height 4 and the summary text in the body style.
+    */
+   private static void summarySection(String summary, Composer composer) {
+      // A null summary still opens and closes its group, so the slot layout stays consistent.
+      if (openSection(composer, 925241498, summary != null)) {
+         LayoutScope.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 4));
+         ActionButton.render(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(TextStyleLocals.LOCAL)).body, composer, 0,
+               0, 131070);
+      }
+      composer.end(false);
+   }
+
+   /**
+    * Emits the label row after a spacer of the given height. Clicks go to onDismiss.
+    */
+   private void labelSection(List labels, float spacing, Composer composer) {
+      // An empty label list is treated the same as null, so no spacer or row is drawn for it.
+      if (openSection(composer, 925476943, labels != null && !labels.isEmpty())) {
+         boolean labelsChanged = composer.changed(labels);
+         Object names = composer.rememberedValue();
+         EmptyComposerMarker empty = ComposerDefaults.EMPTY;
+         // Label names are rebuilt only when the labels list changed or nothing was remembered.
+         // Otherwise the earlier names list is reused.
+         if (labelsChanged || names == empty) {
+            // Initial capacity comes from Iterables.sizeOrDefault, with 10 as the fallback.
+            ArrayList list = new ArrayList<>(Iterables.sizeOrDefault(labels, 10));
+            names = list;
+            Iterator iterator = labels.iterator();
+            while (iterator.hasNext()) {
+               list.add(((Label)iterator.next()).name);
+            }
+            composer.updateRememberedValue(names);
+         }
+         List labelNames = (List)names;
+         LayoutScope.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, spacing));
+         Navigator navigator = this.onDismiss;
+         boolean navigatorChanged = composer.changed(navigator);
+         Object onClick = composer.rememberedValue();
+         // Rebuilt only when onDismiss changes, so the label row keeps one stable click
+         // handler.
+         if (navigatorChanged || onClick == empty) {
+            onClick = new NavigateAction(navigator, 0);
+            composer.updateRememberedValue(onClick);
+         }
+         TextField.labelRow(labelNames, null, (Function1)onClick, composer, 0, 2);
+      }
+      composer.end(false);
+   }
+
+   /**
+    * Emits the counter after a spacer of the given height.
+    */
+   private static void countSection(int total, float spacing, Composer composer) {
+      // Only a positive count is shown. For example, 0 takes the empty group, while 3 draws a
+      // spacer and a counter showing 3.
+      if (openSection(composer, 925846649, total > 0)) {
+         LayoutScope.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, spacing));
+         TextField.counter(ButtonBuilder.icon(), total, composer, 0);
+      }
+      composer.end(false);
+   }
 }
